The complaint detail screen has no idea whether its data has arrived. The "查看订单" button in the top bar is live from the start, so tapping it before the reply comes back reads an entity that was never filled. A failed request does nothing at all: no message and no way to try again short of leaving the screen. A success reply that carries no item is still handed to the views. The button should be unusable while loading. After a failure the user should see why and be able to reload this complaint from the same button.

Today `init` builds the top bar and then calls `initData`, which reads the "id" argument and fires one GET against `api/service/complaint_item`. The top-bar button is created in `initTop` and wired straight away. Its click handler reads `mEntity.getList().getItem().getOrder_id()` at tap time. `mEntity` starts as a freshly constructed `CommplaintDetailEntity`, and the class comment itself admits that before a successful reply the button sees that empty object. Its `getList()` is probably null at that point, so an early tap probably ends in a null dereference rather than in opening an order.

The failure side is thinner still. `onFail` has an empty body. A timeout or a server error leaves the screen showing whatever the layout holds by default, with no message and no way to ask again. `onSuccess` at least toasts the "hint" when the code does not match. Even then the user has nothing to tap except the order button, which still points at the empty entity. A `JSONException` is only printed.

There is a third gap. When the code matches, the Gson result replaces `mEntity` unconditionally and `setData` runs. Every field that `setData` reads goes through `mEntity.getList().getItem()`. A reply that says success but carries no `list` or no `item` would therefore probably throw inside `setData`, with the views half filled.

What these three gaps share is that the fragment has no notion of where its single request stands. So I want one small piece of state with three values: a request is in flight, the detail is shown, or the last attempt failed. The top-bar button reflects that state. The button is the only control this screen adds, so it is the natural place to surface it.

I model the state as an int field `mState` with three private constants, plus a field `mOrderButton` that keeps the button created in `initTop`. A single method, `applyState`, sets the state and updates the button's text, enabled flag and alpha. An enum would work too, but the file uses plain ints elsewhere, for example the request type passed to `HHttp.HGet`. Three private constants keep the style and stay out of anyone else's way. Nothing a caller touches changes. `mEntity` keeps its name and package-private visibility, and `FragmentComplaintDetail` is still created with `new` and an arguments Bundle, as the list adapter and the two order detail fragments do today.

While loading, the button reads "查看订单", is disabled and is drawn at reduced alpha. `initData` applies this state just before sending the request. By then `initTop` has already run, so the button exists. The `mOrderButton == null` check in `applyState` only covers an ordering change later on. The alpha matters because `HComm.TopBarTextButton` probably sets a plain text colour with no disabled variant. Without it, a disabled button could look exactly like an enabled one.

On a usable success reply, `onSuccess` parses into a local entity first. It checks that the entity, its list and its item are all present, and only then assigns `mEntity`, calls `setData` and moves to the ready state. In that state the button reads "查看订单" and is enabled only if the item's order id is non-empty. Without an order id, `FragmentOrderDetail` would be started with an empty id, which is no better than the early tap today.

If the parsed reply lacks its item, I toast a fixed "投诉详情加载失败", leave `mEntity` as it was and move to the failed state. Assigning first and checking afterwards would also work. But it would leave a half-empty entity in a field that the click handler and possibly tests read, so the local variable is the cleaner order.

The failed state is reached from four places: the item-less reply, a non-matching code (after the existing hint toast), a `JSONException` (after the existing stack trace print), and `onFail`. `onFail` now toasts `errMsg`, or the same fixed text when `errMsg` is empty, and applies the failed state. In that state the button reads "重新加载" and is enabled. The click handler checks `mState` first. When it is failed, it calls `initData` again and returns. `initData` puts the button back to loading and re-sends the request for the same "id" argument. A Gson type mismatch would still surface as a runtime exception exactly as today; I am not widening what is caught.

I considered adding a separate reload control, or wrapping the screen in a pull-to-refresh container. Both need layout changes I cannot make from this class. Reusing the one button the fragment already owns keeps the feature self-contained. It also avoids two top-bar buttons that would each be meaningful only half the time.

Some edge cases. Because the button is disabled while loading, a second request cannot be started on top of the first, so stale replies do not need sequence numbers. `onSuccess` still ignores `type` as before. Once the detail is shown there is no path back to loading, because the ready state never offers a reload. The image strip in `setData` therefore still runs only once per successful load, as today, and its adapter handling can stay as it is. The click handler also keeps a guard that returns unless the state is ready, which is redundant with the disabled flag but harmless if something re-enables the button. The existing comment that the order id is read at tap time from the latest successful reply stays true.

For a concrete picture, take a fresh open where the user taps the button before any reply. Today the handler calls `mEntity.getList()` on the constructed entity and probably fails on the null list. With the change the button is disabled and drawn at alpha 0.4, so nothing happens.

Now take a request that ends in `onFail` with errMsg "timeout". Today the screen stays silent and the button still targets the empty entity. With the change the user sees "timeout", the button reads "重新加载", and tapping it sends the same GET again with the button greyed out until the next answer. A success reply whose item carries order id "123" then enables "查看订单", and a tap opens `FragmentOrderDetail` with id "123". A success reply with an empty order id shows the detail but leaves the button disabled.

A test should pin down the following. Right after the fragment is shown, the button is disabled. After `onFail` it reads "重新加载" and is enabled. Tapping it in that state issues a second request and disables it again. A success reply whose item has an order id enables "查看订单" and updates `mEntity`. A success-coded reply without an item leaves `mEntity` unchanged and ends in the failed state. The existing `ReviewsTest` around `FragmentComplaintDetail` is the natural home for these cases.

Finally, the class comment currently describes the old tap-time behaviour against the initial entity. I rewrite that sentence so it describes the disabled, ready and reload behaviour instead.

@@ -3,8 +3,9 @@
  * button that opens the linked order in FragmentOrderDetail. init lays out the title bar, builds
  * the button and then sends the request. onSuccess replaces mEntity, and setData copies its item
  * fields into the views. setData picks the name label by the user's gid and builds a horizontal
- * image strip; tapping an image opens PreviewImageActivity. The button reads mEntity when it is
- * tapped, so before a successful reply it sees the initially constructed entity.
+ * image strip; tapping an image opens PreviewImageActivity. The top-bar button is disabled while a
+ * request is in flight. It opens the order once a reply with an item and an order id has arrived,
+ * and it turns into a reload button after a failed request or a reply without an item.
  */
 package obvalin.java.mine;
 
@@ -57,6 +58,17 @@
      * button both read it.
      */
     CommplaintDetailEntity mEntity = new CommplaintDetailEntity();
+    /**
+     * The top-bar button; it opens the order once the detail has loaded and reloads after a failure.
+     */
+    private Button mOrderButton;
+    /**
+     * Where the single detail request stands: in flight, shown, or failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_LOADING;
 
 
     @Override
@@ -76,6 +88,8 @@
         // getArguments() is dereferenced directly, so the fragment must be started with an
         // arguments Bundle; a missing "id" key yields "", which is still sent.
         id = getArguments().getString("id", "");
+        // The button stays disabled until this request is answered.
+        applyState(STATE_LOADING);
         // Request type 1; onSuccess does not check the type.
         HHttp.HGet("api/service/complaint_item?token=" + HUserTool.getToken(mContext) + "&id=" + id, 1, this);
     }
@@ -101,9 +115,18 @@
         mBinding.top.toolbar.addRightView(mTitleContainerView, com.evneren.hcomm.R.id.empty_view_button);
 
 
+        mOrderButton = blackButton;
         blackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mState == STATE_FAILED) {
+                    // After a failure the button reloads the same complaint instead.
+                    initData();
+                    return;
+                }
+                if (mState != STATE_READY) {
+                    return;
+                }
                 SupportActivity activity = (SupportActivity) mContext;
                 Bundle bundle = new Bundle();
                 // Uses the order id from the latest successful reply, read at tap time.
@@ -122,14 +145,25 @@
             JSONObject js = new JSONObject(data);
             if (js.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
                 // The full Gson parse runs only after the code string matched.
-                mEntity = GsonUtil.gson().fromJson(data, CommplaintDetailEntity.class);
+                CommplaintDetailEntity entity = GsonUtil.gson().fromJson(data, CommplaintDetailEntity.class);
+                // A reply without an item cannot fill the views; keep the previous entity and
+                // offer a reload instead.
+                if (entity == null || entity.getList() == null || entity.getList().getItem() == null) {
+                    HToast("投诉详情加载失败");
+                    applyState(STATE_FAILED);
+                    return;
+                }
+                mEntity = entity;
                 setData();
+                applyState(STATE_READY);
             } else {
 
                 HToast(js.optString("hint"));
+                applyState(STATE_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            applyState(STATE_FAILED);
         }
     }
 
@@ -198,6 +232,36 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-
+        // Network or server failure: say so and let the top-bar button reload.
+        HToast(TextUtils.isEmpty(errMsg) ? "投诉详情加载失败" : errMsg);
+        applyState(STATE_FAILED);
+    }
+
+    /**
+     * Records the request state and updates the top-bar button to match. While loading it reads
+     * 查看订单 and is disabled; when ready it reads 查看订单 and is enabled only if the item carries
+     * an order id; after a failure it reads 重新加载 and reloads the complaint when tapped.
+     */
+    private void applyState(int state) {
+        mState = state;
+        if (mOrderButton == null) {
+            return;
+        }
+        String text;
+        boolean enabled;
+        if (state == STATE_FAILED) {
+            text = "重新加载";
+            enabled = true;
+        } else if (state == STATE_READY) {
+            text = "查看订单";
+            enabled = !TextUtils.isEmpty(mEntity.getList().getItem().getOrder_id());
+        } else {
+            text = "查看订单";
+            enabled = false;
+        }
+        mOrderButton.setText(text);
+        mOrderButton.setEnabled(enabled);
+        // The text color alone does not show the disabled state, so dim the button as well.
+        mOrderButton.setAlpha(enabled ? 1f : 0.4f);
     }
 }
